When the coupon list is opened to pick a coupon (the list activity has a positive useCategory), every valid, unused coupon is drawn in the same bright yellow selection style. That includes coupons that cannot be used for what is being bought. Users cannot tell which coupons actually fit without trying them.

Callers should be able to switch on an option that greys out valid coupons that do not fit. A coupon fits if its own category matches the activity's category or if it is an all-purpose coupon. Greyed coupons keep their category label. Callers should also be able to ask whether a given coupon fits. With the option off, nothing changes.

In list mode, bindCoupon checks usage first and then validity. For a valid, unused coupon it asks the optional listActivity whether its useCategory is positive. If it is, the row gets SELECT_COUPON. If it is not, or there is no activity, the row gets USE_NEW. The coupon's own useCategory plays no part in that decision. It is only read later, inside applyState and setPriceView, to choose labels and the price layout. So while choosing, a coupon meant for a different category looks exactly like one that fits: yellow coupon_online_bg, yellow price, dark title. The only hints its category gives are the small tv_do1 label and, for category 1, the extra tv_price_money text.

The adapter already has a grey look for rows that are not usable. USE_HAS and OVERDUE call bindTitleInfo a second time with isValid false, switch ratioLayout to coupon_invalid_bg, and pass coupon_money_gray and gray_text to setPriceView. Reusing that treatment for "valid but not applicable here" gives a consistent meaning to grey across the list and needs no new drawables or colours. That matters, because I only want to touch this class.

I do not want to reuse OVERDUE itself. Its label is coupon_invalid, which would tell the user the coupon has expired. That is false, and it would hide what the coupon is for. The useful information for an inapplicable coupon is exactly its category label (coupon_use, coupon_use_all, coupon_use_online). That label explains why it does not fit. So I add a separate state, SELECT_UNAVAILABLE, to the private CouponState enum. It paints grey like OVERDUE but binds the same labels as SELECT_COUPON. The enum is private, so no caller depends on its shape.

The label block in SELECT_COUPON is a four-way branch on useCategory, covering 3, 0, 1 and everything else. The new state needs exactly the same branch. Rather than copy it a second time (USE_NEW already has a near copy that also registers a click for category 3), I move the SELECT_COUPON version into a private bindSelectLabels(helper, useCategory). Both selection states call it. I leave USE_NEW alone, because its category-3 branch calls addOnClickListener on ll_do, and folding that in would mean a flag parameter just to keep a click the selection states must never register. The moved branch keeps the SELECT_COUPON behaviour exactly. For 3, 0 and 1 it shows tv_do1 with the matching string and hides tv_do2. For any other category it hides both, and it never registers an ll_do click.

Next comes the rule for "fits". The activity's useCategory is compared with > 0, so it is a number. The coupon's useCategory is a string turned into an int with StringUtils.toInt, as applyState and setPriceView already do. Category 0 is labelled coupon_use_all, so it is the all-purpose coupon and fits any purchase. Otherwise the coupon fits only when its category equals the activity's. I put this in a public isApplicable(CouponBean). The activity can then use the same rule when the user taps an item, since the adapter only draws rows and cannot stop an item click from going through. The method returns true when there is no activity or its useCategory is not positive, because nothing is being chosen then. It returns false for a null bean.

Whether the activity and the coupons really use the same category numbers is something I infer from both being called useCategory and from the > 0 test. I have not confirmed it, so I make the greying opt-in rather than the default. A private boolean greyInapplicable starts false, and setGreyInapplicable switches it. When the value changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows repaint at once. It returns early when the value is unchanged, to avoid a pointless full rebind.

The decision point stays in bindCoupon, inside the existing useCategory > 0 branch. If greyInapplicable is on and isApplicable is false, the row gets SELECT_UNAVAILABLE. Otherwise it gets SELECT_COUPON as today. The branches for used coupons, expired coupons and a missing or non-positive activity category do not move. A used coupon therefore still shows USE_HAS even if it would not fit, and an expired one still shows OVERDUE. Both are already grey, so the order is right.

Here is a first example in list mode, with the activity's useCategory 2 and a coupon with isUsed 0, valid "1" and useCategory "1". Today it becomes SELECT_COUPON. It gets the yellow background. setPriceView's category-1 path shows couponValue in tv_price and the RMB text in tv_price_money, both in color_yellow_ffb913. The title is dark and tv_do1 reads coupon_use_online. With the option on, 1 is neither 0 nor 2, so it becomes SELECT_UNAVAILABLE. It gets coupon_invalid_bg, the gray coupon_money_gray icon, gray_text on both price texts, a grey title and time, and the same coupon_use_online label. With the option off, the result is identical to today.

A second example uses the same activity with a coupon whose useCategory is "0". isApplicable returns true, so it stays SELECT_COUPON with the coupon_use_all label whether or not the option is on. A coupon whose useCategory is "2" also stays SELECT_COUPON. It keeps today's quirk of showing neither label, since the moved branch hides both for categories other than 0, 1 and 3.

There are some edge cases. StringUtils.toInt probably returns 0 for a null or non-numeric useCategory. Such a coupon would count as all-purpose and stay bright. That is the safer failure, since hiding a usable coupon is worse than leaving one bright. Because the rows are recycled, the new state sets the background, price colours, title colours and label visibility itself, so nothing is left over from a previous bright row. The first bindTitleInfo call in applyState is immediately overridden by the grey call, exactly as in USE_HAS and OVERDUE. In the get modes the flag is never read, since only isReceieve matters there.

For callers nothing changes. The GET_YELLOW and GET_RED adapters never reach the list branch. The two COUPON_LIST adapters built with the list activity keep the flag false until they choose to set it. No constructor signature changes. The CouponMode enum stays as it is, so every existing construction still compiles and draws the same rows.

Several comments become out of date and need updating. The class header's account of what bindCoupon maps should now mention the coupon's own category when greying is on. The listActivity field comment names only SELECT_COUPON and USE_NEW as outcomes and now gains SELECT_UNAVAILABLE. The comment on the positive-useCategory test should mention the option. The remark on applyState's default branch stays true, because the new state gets its own case.

A test should pin down the state choice for each combination, using an activity with useCategory 2 and the option off and on. With the option off, coupons of categories 0, 1, 2 and 3 all give SELECT_COUPON. With it on, categories 0 and 2 give SELECT_COUPON and 1 and 3 give SELECT_UNAVAILABLE. With it on, a used coupon of category 1 still gives USE_HAS and an expired one still gives OVERDUE. With no activity, or with an activity category of 0, the result is USE_NEW regardless of the flag. isApplicable should return false for null, true when there is no activity, and follow the 0-or-equal rule otherwise. A rendering check should confirm that SELECT_UNAVAILABLE uses coupon_invalid_bg with the category label, and that neither selection state makes ll_do clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows in one shared item layout, choosing a look for each row from the adapter's
  * fixed CouponMode and the coupon's own fields. convert passes each bean to bindCoupon, which maps
- * mode plus isUsed, valid and isReceieve (and, in list mode, the optional activity's useCategory)
+ * mode plus isUsed, valid and isReceieve (and, in list mode, the optional activity's useCategory,
+ * compared with the coupon's own useCategory when greying of inapplicable coupons is switched on)
  * to one CouponState. applyState then paints the row for that state: title text and colours
  * through bindTitleInfo, the ratioLayout background, the price block through setPriceView, and the
  * tv_do1/tv_do2 action labels. The mode never changes after construction, and the activity is only
@@ -39,9 +40,17 @@
 
     /**
      * Read only in list mode: its useCategory decides whether a valid unused coupon is drawn as
-     * SELECT_COUPON or USE_NEW; null means USE_NEW.
+     * SELECT_COUPON (or SELECT_UNAVAILABLE when greyInapplicable is on) or USE_NEW; null means
+     * USE_NEW.
      */
     private CouponListActivity listActivity;
+
+    /**
+     * When true, list mode with a positive activity useCategory draws valid unused coupons that
+     * do not fit that category in grey as SELECT_UNAVAILABLE. Off by default, so every valid
+     * unused coupon is drawn as SELECT_COUPON while choosing.
+     */
+    private boolean greyInapplicable;
 
 
     /**
@@ -60,6 +69,28 @@
     public CouponAdapter(CouponMode mode, @Nullable List<CouponBean> list) {
         super(R.layout.item_new_coupon, list);
         this.mode = mode;
+    }
+
+    /**
+     * Turns greying of inapplicable coupons on or off and redraws the rows. Only has an effect in
+     * list mode when the adapter was built with an activity whose useCategory is positive.
+     */
+    public void setGreyInapplicable(boolean greyInapplicable) {
+        if (this.greyInapplicable == greyInapplicable) return;
+        this.greyInapplicable = greyInapplicable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the coupon can be used for the activity's useCategory: coupons of category 0 fit
+     * every category, others only the same one. Also true when there is no activity or its
+     * useCategory is not positive, since nothing is being chosen then.
+     */
+    public boolean isApplicable(CouponBean bean) {
+        if (bean == null) return false;
+        if (listActivity == null || listActivity.useCategory <= 0) return true;
+        int couponCategory = StringUtils.toInt(bean.getUseCategory());
+        return couponCategory == 0 || couponCategory == listActivity.useCategory;
     }
 
     @Override
@@ -86,10 +117,15 @@
             } else {//未使用
                 if (valid == 1) {//有效券
                     if (listActivity != null) {
-                        // Any positive useCategory on the activity selects SELECT_COUPON; zero or
-                        // negative keeps the normal USE_NEW look.
+                        // Any positive useCategory on the activity selects SELECT_COUPON (or the
+                        // grey SELECT_UNAVAILABLE for coupons that do not fit, when
+                        // greyInapplicable is on); zero or negative keeps the normal USE_NEW look.
                         if (listActivity.useCategory > 0) {
-                            applyState(CouponState.SELECT_COUPON, helper, bean);
+                            if (greyInapplicable && !isApplicable(bean)) {
+                                applyState(CouponState.SELECT_UNAVAILABLE, helper, bean);
+                            } else {
+                                applyState(CouponState.SELECT_COUPON, helper, bean);
+                            }
                         } else {
                             applyState(CouponState.USE_NEW, helper, bean);
 
@@ -262,33 +298,47 @@
 
                 setPriceView(helper, bean, R.drawable.coupon_money_yellow, R.color.color_yellow_ffb913);
 
-                if (useCategory == 3) {
-                    helper.setGone(R.id.tv_do1, true);
-                    helper.setGone(R.id.tv_do2, false);
-
-                    helper.setText(R.id.tv_do1, mContext.getResources().getString(R.string.coupon_use));
-
-
-                } else if (useCategory == 0) {
-                    helper.setGone(R.id.tv_do1, true);
-                    helper.setGone(R.id.tv_do2, false);
-                    helper.setText(R.id.tv_do1, mContext.getResources().getString(R.string.coupon_use_all));
-                } else if (useCategory == 1) {
-                    helper.setGone(R.id.tv_do1, true);
-                    helper.setGone(R.id.tv_do2, false);
-                    helper.setText(R.id.tv_do1, mContext.getResources().getString(R.string.coupon_use_online));
-                } else {
-                    helper.setGone(R.id.tv_do1, false);
-                    helper.setGone(R.id.tv_do2, false);
-
-                }
-
+                bindSelectLabels(helper, useCategory);
+
+                break;
+            // A valid coupon that does not fit the activity's useCategory: grey like OVERDUE, but
+            // keeping the category labels of SELECT_COUPON instead of an expiry label.
+            case SELECT_UNAVAILABLE:
+                bindTitleInfo(helper, bean, false);
+                helper.setBackgroundRes(R.id.ratioLayout, R.drawable.coupon_invalid_bg);
+
+                setPriceView(helper, bean, R.drawable.coupon_money_gray, R.color.gray_text);
+
+                bindSelectLabels(helper, useCategory);
                 break;
             // Every CouponState is handled above, so this branch is never reached.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Category labels shared by both selection states; never registers a click on ll_do.
+     * Categories other than 0, 1 or 3 hide both labels.
+     */
+    private void bindSelectLabels(BaseViewHolder helper, int useCategory) {
+        if (useCategory == 3) {
+            helper.setGone(R.id.tv_do1, true);
+            helper.setGone(R.id.tv_do2, false);
+            helper.setText(R.id.tv_do1, mContext.getResources().getString(R.string.coupon_use));
+        } else if (useCategory == 0) {
+            helper.setGone(R.id.tv_do1, true);
+            helper.setGone(R.id.tv_do2, false);
+            helper.setText(R.id.tv_do1, mContext.getResources().getString(R.string.coupon_use_all));
+        } else if (useCategory == 1) {
+            helper.setGone(R.id.tv_do1, true);
+            helper.setGone(R.id.tv_do2, false);
+            helper.setText(R.id.tv_do1, mContext.getResources().getString(R.string.coupon_use_online));
+        } else {
+            helper.setGone(R.id.tv_do1, false);
+            helper.setGone(R.id.tv_do2, false);
+        }
     }
 
     /**
@@ -372,6 +422,7 @@
      */
     private enum CouponState {
         SELECT_COUPON,//选择券
+        SELECT_UNAVAILABLE,//选择时不适用的券
         USE_NEW,//使用新券
         GET_YELLOW,//待领取的黄券
         GET_HAS_YELLOW,//已领取的黄券
